On the tablet high-speed screen, the tip title for a bookable package should tell postpaid users how much volume they will have after booking. That only works for titles in whole gigabytes. For "500 MB" or "1,5 GB" the package is silently counted as nothing, so the current total is presented as the total after booking.

Sizes in MB and sizes with decimals or thousands separators should count too. If a title gives no readable size, hide the tip title rather than show a wrong figure. Volumes from 1000 to 1023 MB should also read "1000 MB", not "1,000 MB".

The tip title is the one place on this screen that does arithmetic for the user. For a bookable package it takes the postpaid user's high-speed total, adds the volume of the package in view and shows the sum. The package volume comes from the package title, and the way that title is read is where things go wrong.

Today the title has " GB" stripped out, what remains goes through `Integer.parseInt`, and the result is multiplied by 1024. Anything that is not a whole number at that point throws, and the empty catch leaves `totalVal` at 0. The code then carries on and fills the booking hint with 0 plus the existing total. The failure is invisible: the sentence looks complete, but its number is the volume the user already has.

Take a user with a total of 2048 MB looking at a package titled "500 MB". The replace changes nothing, `parseInt` throws on "500 MB", `totalVal` stays 0 and the hint says "2 GB". With the new reading, 500 plus 2048 gives 2548 MB, which is 2.488 GB and shows as "2,49 GB". For "1,5 GB" and the same total the present code again says "2 GB", while the new code computes 1536 plus 2048, or 3584 MB, and shows "3,5 GB". A plain "5 GB" gives 7168 MB and "7 GB" both before and after.

The smallest repair would be a second replace for " MB" inside the same try block. I don't want that, because it leaves decimals broken and keeps the swallowed exception that hides the problem. A single pattern describing what a volume title looks like is easier to reason about: a whole part, an optional fraction, an optional unit. Either the title matches and yields a number, or it does not and the caller knows it.

I match the whole title rather than searching for a volume somewhere inside it. Searching would accept more titles, but it would also read "2 x 5 GB" as 5 GB and bring back a confident wrong figure. The present code is equally strict about surrounding words, so no title with extra text that works today stops working. If the backend probably sends longer names for some packages, that needs checking, and the pattern is then the one place to widen.

Two forms accepted today are easy to lose by accident. `Integer.parseInt` takes a leading plus sign, so "+5 GB" counts as 5 GB, and a bare "5" is treated as gigabytes because the replace simply finds nothing. I keep both: the plus is optional in the pattern, and a missing unit means GB. Beyond that I tolerate a missing or non-breaking space before the unit, either letter case, and blanks around the title.

Separators are the ambiguous part. "1.000 MB" means one thousand, while "1.5 GB" means one and a half, and either character may appear in either role. I use the digit count to decide: a separator followed by exactly three digits is a thousands separator, and one followed by one or two digits starts the fraction. The grouped form must not begin with zero, otherwise "0,125 GB" would turn into 125 GB. That title fits neither reading and is treated as unreadable, which is the safer outcome. The digits are spelled out as 0 to 9, so that whatever matches is also something `Double.parseDouble` accepts.

When the volume cannot be read, the choice is between showing the current total, as now, and showing nothing. The hint is worded for the state after booking, so the current total is simply the wrong number for it. Hiding the title reuses the state this view already takes for users who are not postpaid or whose total is negative. A bookable package with a null or unreadable title therefore loses a line it has today, and that is intended. Booked packages never look at the package title for this text, so they keep showing the current total.

The decision now has several ways to end in nothing to show, so I move it out of `updateVisibility` into a method that returns the text or null, with a small method beside it that sets the text and the visibility. `updateVisibility` then only asks for the refresh, at the same point right after the super call, so every page change still recomputes the hint. The current code also survives a null `currentPackageModel` here, because the dereference sits inside the try block. Without that try I have to keep the tolerance explicitly, and a missing package counts as having no title.

Megabyte packages also make a formatting flaw easier to hit. `getFormattedGbDecimal` uses a default `DecimalFormat`, which groups thousands, and then replaces every "." with ",". In a German locale 1000 becomes "1.000" and then "1,000", and in an English one it is "1,000" from the start. On a screen that writes decimals with a comma, that reads as one megabyte. A user with 500 MB left who looks at a 500 MB package would land exactly there.

Switching grouping off in that formatter solves it, and the comma replacement then only ever touches a decimal point. This changes what the public `dataMBToGB` returns from 1000 up to just below 1024 MB, and for sums of 1000 GB or more, which lose their separator as well. Its signature, the unit choice at 1024 and the two-decimal limit stay. Any other caller probably only displays the string, though that still has to be checked.

The factor 1024 is needed both for reading titles and for formatting, so one class constant replaces the literal in the parsing and the local variable in `dataMBToGB`. I keep the float cast in the division, since its result is fine here and altering it has nothing to do with this problem. The volume itself becomes a double, because "1,33 GB" is not a whole number of megabytes. The high-speed total was already widened to double when passed to `dataMBToGB`, so nothing is lost there.

Tablet navigation opens this fragment by passing its class, and nothing here affects that: no constructor, argument or overridden signature changes. The reading of the title needs no view or instance state, so I make it static and package-private, which lets a plain unit test call it without starting the fragment.

Such a test should pin 5120 for "5 GB", "+5 GB" and "5", 500 for "500 MB", 1536 for both "1,5 GB" and "1.5 GB", and 1000 for "1.000 MB". It should expect the unknown marker for null, an empty string, "0,125 GB" and a title made of words. On the formatting side, 1000 should give "1000 MB" under both a German and an English default locale, while 1536 still gives "1,5 GB". A fragment-level test should check that the tip title is gone for a bookable package with an unreadable title and comes back when the user pages on to a readable one.

@@ -3,8 +3,10 @@
  * holding all packages. Touch paging is blocked, so the prev and next buttons are the only way to
  * change page. Each page change replaces currentPackageModel and reruns updateCurrent,
  * updateFields and updateVisibility. Bookable packages need the checkbox cell checked before the
- * action button is enabled. For postpaid users, the tip title shows the total high-speed volume in
- * MB or GB. Refreshes are announced on the default EventBus rather than through an inbox message.
+ * action button is enabled. For postpaid users, the tip title shows the high-speed volume in MB or
+ * GB: the current total for booked packages, and the total after booking for bookable ones. It is
+ * hidden when the title of a bookable package holds no readable volume. Refreshes are announced on
+ * the default EventBus rather than through an inbox message.
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.highspeed_details;
 
@@ -31,6 +33,8 @@
 import com.ixvoza.vis.mcare.utils.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,25 @@
  * A fragment containing HighSpeed package details
  */
 public class MvfTariffHighSpeedDetailsTabletFragment extends MvfTariffHighSpeedDetailsBaseFragment<MVfHighSpeedTariffDetailsBaseScreenPresenter> {
+
+    /**
+     * Megabytes in one gigabyte, used both to read package titles and to format volumes.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Stands for a package volume that cannot be read. Real volumes are never negative.
+     */
+    private static final double UNKNOWN_VOLUME = -1;
+
+    /**
+     * A title that is nothing but a volume, such as "5 GB", "500 MB", "1,5 GB" or "1.000 MB".
+     * Group 1 is the whole part, in which a separator followed by three digits marks thousands.
+     * Group 2 is the optional fraction of one or two digits. Group 3 is the optional unit.
+     */
+    private static final Pattern VOLUME_PATTERN = Pattern.compile(
+            "\\+?([1-9][0-9]{0,2}(?:[.,][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?[\\s\\u00A0]*(GB|MB)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Bind(R.id.highspeed_tipp_title_textview)
     BaseTextView highspeedTippTitleTextView;
@@ -202,35 +225,7 @@
     @Override
     protected void updateVisibility() {
         super.updateVisibility();
-        VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-        // The tip title is shown only for postpaid users whose high-speed total is 0 or more.
-        // Every other user gets it hidden.
-        if (loggedUserModel instanceof VfPostpaidUserModel && ((VfPostpaidUserModel) loggedUserModel).getHighspeedTotal() >= 0) {
-
-            if (bookable) {
-                int totalVal = 0;
-                try {
-                    // A title such as "5 GB" becomes 5 * 1024 = 5120 MB. A null title, or one that
-                    // is not a number once " GB" is removed (such as "500 MB"), throws. The
-                    // exception is swallowed, so totalVal stays 0 and only the existing total is
-                    // shown.
-                    totalVal = Integer.parseInt(currentPackageModel.getTitle().replace(" GB", "")) * 1024;
-                } catch (Exception e) {
-
-                }
-
-                // Shows the volume after booking. For example, title "5 GB" with a total of 2048
-                // MB gives 7168 MB, which is formatted as "7 GB".
-                highspeedTippTitleTextView.setText(getResources().getString(R.string.mvf_tariff_highspeed_tablet_booking_surfing_hint,
-                        dataMBToGB(totalVal + ((VfPostpaidUserModel) loggedUserModel).getHighspeedTotal(), true)));
-            } else {
-                highspeedTippTitleTextView.setText(getResources().getString(R.string.mvf_tariff_highspeed_tablet_booked_hint_title, dataMBToGB(((VfPostpaidUserModel) loggedUserModel).getHighspeedTotal(), true)));
-            }
-
-            highspeedTippTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            highspeedTippTitleTextView.setVisibility(View.GONE);
-        }
+        updateTipTitle();
 
         if (bookable) {
             highspeedTariffTipTextView.setVisibility(View.VISIBLE);
@@ -266,24 +261,88 @@
         }
     }
 
+    private void updateTipTitle() {
+        String tipTitle = getTipTitle();
+        if (tipTitle != null) {
+            highspeedTippTitleTextView.setText(tipTitle);
+            highspeedTippTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            highspeedTippTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tip title for the current package, or null when there is nothing to show. Only
+     * postpaid users whose high-speed total is 0 or more get one.
+     */
+    private String getTipTitle() {
+        VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+        if (!(loggedUserModel instanceof VfPostpaidUserModel)) {
+            return null;
+        }
+
+        double highspeedTotal = ((VfPostpaidUserModel) loggedUserModel).getHighspeedTotal();
+        if (highspeedTotal < 0) {
+            return null;
+        }
+
+        if (!bookable) {
+            return getResources().getString(R.string.mvf_tariff_highspeed_tablet_booked_hint_title, dataMBToGB(highspeedTotal, true));
+        }
+
+        // The hint promises the volume after booking, so it is left out when the package volume is
+        // unknown. Otherwise title "500 MB" with a total of 2048 MB gives 2548 MB, which is
+        // formatted as "2,49 GB".
+        double packageVolume = parseVolumeInMb(currentPackageModel != null ? currentPackageModel.getTitle() : null);
+        if (packageVolume == UNKNOWN_VOLUME) {
+            return null;
+        }
+        return getResources().getString(R.string.mvf_tariff_highspeed_tablet_booking_surfing_hint,
+                dataMBToGB(packageVolume + highspeedTotal, true));
+    }
+
     /**
      * Values below 1024 stay in MB. Larger ones are divided by 1024 after a cast to float. For
      * example, 1536 gives "1,5 GB" and 512 gives "512 MB". With showUnit false, only the number is
      * returned.
      */
     public String dataMBToGB(double value, boolean showUnit) {
-        int MB_TO_GB_1024 = 1024;
         String unit = "MB";
         double formatedValue = value;
-        if (formatedValue >= MB_TO_GB_1024) {
-            formatedValue = (float) formatedValue / MB_TO_GB_1024;
+        if (formatedValue >= MB_PER_GB) {
+            formatedValue = (float) formatedValue / MB_PER_GB;
             unit = "GB";
         }
         return !showUnit ? getFormattedGbDecimal(formatedValue) : (getFormattedGbDecimal(formatedValue) + " " + unit);
+    }
+
+    /**
+     * Reads the volume in MB from a package title. For example, "500 MB" gives 500 and "1,5 GB"
+     * gives 1536. A number without a unit counts as GB. Any other title, including null, gives
+     * UNKNOWN_VOLUME.
+     */
+    static double parseVolumeInMb(String title) {
+        if (title == null) {
+            return UNKNOWN_VOLUME;
+        }
+
+        Matcher matcher = VOLUME_PATTERN.matcher(title.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_VOLUME;
+        }
+
+        String number = matcher.group(1).replaceAll("[.,]", "");
+        if (matcher.group(2) != null) {
+            number = number + "." + matcher.group(2);
+        }
+        double amount = Double.parseDouble(number);
+        return "MB".equalsIgnoreCase(matcher.group(3)) ? amount : amount * MB_PER_GB;
     }
 
     private String getFormattedGbDecimal(double value) {
         DecimalFormat df = new DecimalFormat();
+        // No thousands separators: 1000 would end up as "1,000", which reads as a decimal here.
+        df.setGroupingUsed(false);
         // Whole values get no decimals and others get up to two. For example, 7.0 gives "7" and
         // 4.333 gives "4,33". Any "." in the formatted text is then replaced by ",".
         if (value % 1 == 0) {
